The app API and merchant API base addresses are derived from the cached host entries by different rules. The app address can end in a double slash. The merchant address comes back exactly as stored, so it may lack its slash, or be empty or null. In both cases a blank first entry hides a usable later one with the same key.

Requests are built on these addresses, so both should follow one rule: use the first usable entry, end in exactly one slash, and otherwise fall back to the existing default. The mnemonic code should keep affecting only the app address.

Two methods here turn the cached host entries into a base address, and each carries its own copy of the loop. Both start from the same default, walk the list, compare keys without regard to case and stop at the first match. They differ in what they do with the value they find, and I see the problem in that difference.

In getDhtAppApi the matched value gets a slash appended whatever it already ends with. If the entry holds v, the result is v/, which is right. If the entry holds v/, the result is v//. Nothing in the method guards against a value that already carries its slash, so correctness depends on how the server happens to write the entry.

In getDhtMerchantApi the matched value is assigned straight to the result. An entry holding v gives v, without a slash, although the default in the same method does end in one. A caller therefore gets two different shapes depending on whether an entry exists. Worse, an entry whose value is empty or null replaces a perfectly good default with nothing, and the caller receives an empty string or null as its base address.

Both loops also break on the first key match even when that entry is unusable. Take a list with two appapi_host entries, the first empty and the second holding v, under the dht_saas mnemonic code. Today the app address is the default, because the loop leaves after the empty entry. With the merchant key the same pair yields the empty string. In neither case does the usable second entry get a chance.

I could patch each method separately: an endsWith check in one, an emptiness check and a slash in the other. That would leave two loops that have already drifted apart once and would be free to do so again. A single private resolver that takes the bean and the key puts the rule in one place, and the two public methods then say only what is particular to them. I prefer that, even though it means rewriting most of both bodies.

The rule itself is short. For each non-null entry with the right key and a non-null value, I strip every trailing slash and accept the entry if something remains, returning it with one slash. Stripping first and appending afterwards handles v, v/ and v// alike: all three become v/. It also means a value made only of slashes counts as unusable, rather than turning into a lone slash that no request could use.

The mnemonic check has to stay outside the resolver, because only the app address depends on it. getDhtAppApi honours an entry only when the code equals dht_saas ignoring case, and an empty code keeps the default even though isDht returns true for it. It would be tempting to call isDht instead, but that would let an empty code through and change which server the app talks to. I keep the strict comparison and carry over the remark that explains it. The merchant address goes on ignoring the mnemonic.

The dht_saas text appears in isDht as well as in the app address check, and the default address is written out twice. Since I am touching the places that use them, I give these strings and the two entry keys names at the top of the class. The values stay the same, so isDht answers as before; UserOperation branches on it and should see no difference.

The explicit null check on the bean in getDhtAppApi can go. getHost returns a fresh HostBean when nothing is cached, so the resolver always receives an object. The list inside that bean can still be null, and individual entries can be null too, so those two checks remain. With nothing saved, both methods return the default, as they do now.

Callers will notice a few things. CommonConstant passes the app address on, and for a stored v it still gets v/; it differs only where the stored value ends in a slash already or where a blank entry precedes a usable one. The merchant address changes more often, since a stored v now comes back as v/. Code that joins a path to it with its own leading slash would produce a double slash, which it would already do with the default. I still have to check the merchant callers for that before this goes in.

What is saved does not change. The normalising happens when an address is read, so beans already in the cache benefit without being rewritten, and the stored entries keep the form the server sent. Cleaning the values on save instead would leave existing caches uncorrected until the next save, and it would alter data that other code may read directly from the bean.

A test should pin the rule for both keys: v, v/ and v// all give v/, and an empty, null or slash-only value gives the default unless a later entry with the same key is usable. It should also hold the asymmetry in place, so that with an empty mnemonic code and usable entries for both keys, the app address is the default while the merchant address follows its entry. A final case with a null host list should give the default from both methods.

@@ -2,8 +2,9 @@
  * Holds the single cached HostBean from which the server base addresses below are derived.
  * saveHost writes it as JSON under the host key, and getHost reads it back or returns an empty
  * bean. isDht, getDhtAppApi and getDhtMerchantApi work from its mnemonic code and its list of
- * key-value host entries. One instance is shared through getInstance and registers itself on the
- * EventBus when it is built.
+ * key-value host entries. Both addresses end in exactly one slash and fall back to the same
+ * default when no entry has a usable value. One instance is shared through getInstance and
+ * registers itself on the EventBus when it is built.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -19,6 +20,10 @@
 public class HostOperation extends BasePrefDao<HostBean> {
     private final static String CACHE_NAME = "cache_host";
     private final static String HOST_TAG = "host";
+    private final static String DHT_MNEMONIC = "dht_saas";
+    private final static String APP_API_KEY = "appapi_host";
+    private final static String MERCHANT_API_KEY = "merchantapi_host";
+    private final static String DEFAULT_API = "https://wholesaleapi.example/";
     private static HostOperation instance;
 
 
@@ -55,53 +60,45 @@
         return host == null ? new HostBean() : host;
     }
 
+    /**
+     * Returns the base address stored under the given key, ending in exactly one slash. Entries
+     * whose value is null, empty or only slashes are passed over in favour of a later entry with
+     * the same key. DEFAULT_API is returned when no usable entry is left.
+     */
+    private static String resolveAddress(HostBean hostBean, String key) {
+        if (hostBean.getHosts() != null) {
+            for (HostBean.HostsBean host : hostBean.getHosts()) {
+                if (host != null && key.equalsIgnoreCase(host.getKey()) && host.getValue() != null) {
+                    String base = host.getValue().replaceAll("/+$", "");
+                    if (!TextUtils.isEmpty(base)) {
+                        return base + "/";
+                    }
+                }
+            }
+        }
+        return DEFAULT_API;
+    }
+
     public boolean isDht() {
         String mnemonicCode = getHost().getMnemonicCode();
         // TextUtils.isEmpty is true for null as well, so an empty bean with nothing saved counts
         // as the dht_saas case.
-        return TextUtils.isEmpty(mnemonicCode) || "dht_saas".equalsIgnoreCase(mnemonicCode);
+        return TextUtils.isEmpty(mnemonicCode) || DHT_MNEMONIC.equalsIgnoreCase(mnemonicCode);
     }
 
     public String getDhtAppApi() {
-        String api = "https://wholesaleapi.example/";
         HostBean hostBean = getHost();
-        if (hostBean != null && hostBean.getHosts() != null) {
-            for (HostBean.HostsBean host : hostBean.getHosts()) {
-                if (host != null && "appapi_host".equalsIgnoreCase(host.getKey())) {
-
-                    // Only the first appapi_host entry counts. Its value plus a slash (v becomes
-                    // v/) replaces the default only when the mnemonic code equals dht_saas,
-                    // ignoring case, and the value is non-empty. An empty mnemonic code keeps the
-                    // default even though isDht returns true for it.
-                    if ("dht_saas".equalsIgnoreCase(hostBean.getMnemonicCode()) &&
-                            !TextUtils.isEmpty(host.getValue())) {
-                        api = host.getValue() + "/";
-
-                    }
-                    break;
-                }
-            }
+        // The stored address counts only when the mnemonic code equals dht_saas, ignoring case.
+        // An empty mnemonic code keeps the default even though isDht returns true for it.
+        if (!DHT_MNEMONIC.equalsIgnoreCase(hostBean.getMnemonicCode())) {
+            return DEFAULT_API;
         }
-
-        return api;
+        return resolveAddress(hostBean, APP_API_KEY);
     }
 
     public String getDhtMerchantApi() {
-        String api = "https://wholesaleapi.example/";
-        HostBean hostBean = getHost();
-
-        if (hostBean.getHosts() != null) {
-            for (HostBean.HostsBean host : hostBean.getHosts()) {
-                if (host != null && "merchantapi_host".equalsIgnoreCase(host.getKey())) {
-                    // Unlike getDhtAppApi, this returns the first merchantapi_host value exactly
-                    // as stored, with no mnemonic check, no added slash and no empty check.
-                    api = host.getValue();
-                    break;
-                }
-            }
-        }
-
-        return api;
+        // Unlike getDhtAppApi, this does not depend on the mnemonic code.
+        return resolveAddress(getHost(), MERCHANT_API_KEY);
     }
 
 }
